Scrolling the group member search results does more work per row than it needs to. Every time a row is bound, it gets a brand new click handler, its tag image is looked up and set again even when it already shows the right one, and its texts are set again even when they have not changed. Avatar loads for rows that have already been recycled are also left running. Please make binding cheaper so long result lists scroll smoothly. What each row shows, how tapping selects and deselects people, and what the listener receives must stay the same.

The cost here sits in onBindViewHolder, which RecyclerView calls each time a row comes into view with new content. During a fling that happens many times in quick succession on the main thread, so whatever binding allocates or resolves is paid for while frames are being drawn. I want binding to do only the work that differs from one row to the next.

The clearest waste is the click listener. Each bind builds an anonymous View.OnClickListener that captures the entry and the holder, then installs it on adapter_addmem_layout. The holder already lives as long as the row view, so one listener per holder is enough, provided it knows which entry is bound at the moment of the tap. I give the holder a boundUser field, set it at the start of each bind, and install the listener once in the holder's constructor.

An alternative is for that single listener to call getAdapterPosition and look the entry up in userList. I prefer the field. The position can be NO_POSITION while a layout change is pending, which would need an extra branch and would drop a tap that works today. The field keeps the present meaning exactly: the captured entry is the one bound last, and so is boundUser.

The second cost is the choice tag. Both branches call context.getResources().getDrawable and pass the result to setBackground, so a row going from one unselected entry to another still fetches a drawable and replaces a background that already looks right. View.setBackgroundResource remembers the resource id it last applied and returns early when it is given the same one. Since most entries in a search are probably not picked, most binds should hit that early return.

I also consider loading the two tag drawables once in the adapter and sharing them between rows. That is a poor fit, because a background drawable carries bounds and a callback belonging to a single view, and one instance set on several views at once can misbehave. Using the resource id keeps a separate drawable per view and still avoids the repeated lookup.

One detail matters for that early return: setBackground clears the remembered id. If a tap kept using setBackground while binding used setBackgroundResource, the two would undermine each other. So both go through one small method on the holder, showChoiceTag, and the tag is never set any other way. The drawable is then resolved through the row view's context instead of the adapter's; the activity passes itself as that context and the row is probably inflated under the same activity, so the image should be the same.

The third cost is the text. TextView.setText does its full work even for identical content, and that can include a new layout pass. The role label comes from a handful of values, so neighbouring rows often repeat it. A helper that compares the view's current text with the new one through TextUtils.equals costs very little and skips the call when nothing changes. Names and phone numbers usually differ, so they gain less, but using the same helper for all four keeps the binding uniform.

The name, mobile and address values are joined with an empty string, so a null field appears as the word null. It is not pretty, but it is today's output and this work is not about texts. String.valueOf gives the same result for null and for ordinary values without the concatenation, so I use it and reword the comment that describes the joining.

The last cost concerns avatars. A load started for a row can still be in flight when that row goes to the recycled pool, and nothing in the adapter's binding cancels it until the holder is bound again. Overriding onViewRecycled to call cancelRequest on adapter_addmem_head releases that work, so rows on screen do not compete with it. The trade-off is that scrolling back to such a row starts the load again, which I accept, because any holder taken from the pool goes through a full bind anyway.

Take a holder that last showed an unselected entry and is now bound to another unselected one with user name "abc" and a null address. Under the present code this creates a new listener, fetches addmem_tag_unchecked, sets it as the background again, and sets the texts "abc" and "null". Afterwards the same two texts are shown and boundUser points at the new entry, but no listener is created and setBackgroundResource returns without touching the background, because the id is unchanged. If the previous row also had a null address, that text is left alone as well.

Now tap that row twice. Today the first tap sets the selected flag, adds the entry to checkedList, shows addmem_tag_checked and calls checkedChage with a list of one. The second clears the flag, removes the entry, shows the unchecked tag and calls checkedChage with an empty list, assuming nothing else is picked. The new toggle method performs the same steps in the same order, so the activity that implements CheckedChageListener gets the same list instance after each tap.

I deliberately leave checkedList.remove as it is, even though it searches the list. It runs at most once per tap rather than once per bind, the list is probably short, and swapping the collection would affect callers that receive a List. Nor do I skip a whole bind when the same entry returns to the same holder, because an entry's fields could have changed in between and the row would then go stale.

Tests should pin down the recycling case above all. Bind one holder to a first entry, rebind it to a second, click the row, and check that only the second entry becomes selected and is handed to the listener. It is also worth binding a selected entry and then an unselected one to the same holder and checking that the tag follows, since that is where skipping redundant updates could go wrong.

Two smaller checks complete the picture: a null address still reads as null after a row with real text, and the listener on adapter_addmem_layout is the same object before and after a second bind. The holder's class comment needs to change too, as it currently says only that the views are found once, while creation now also installs the click handling.

@@ -73,6 +73,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final AddGroupMemSearchObj.Data user = userList.get(position);
+        // The holder's single click listener acts on whichever entry was bound last.
+        holder.boundUser = user;
         // Holders are recycled, so a row with no avatar URL cancels any pending Picasso load into
         // this view and sets the default image; otherwise an earlier row's picture could still
         // land here.
@@ -107,44 +109,34 @@
         }
 
 
-        holder.adapter_addmem_type.setText(type);
-        // Joining with an empty string turns each value into text, so a null field shows as the
-        // word null.
-        holder.adapter_addmem_name.setText(user.getUserName() + "");
-        holder.adapter_addmem_mobile.setText(user.getMobile() + "");
-        holder.adapter_addmem_address.setText(user.getAddress() + "");
-        // Both states are set explicitly because a recycled holder still shows the tag of the last
-        // row it displayed.
-        if (user.isSelected())
-            holder.adapter_addmem_choiceTag.setBackground(context.getResources().getDrawable(R.drawable.addmem_tag_checked));
-        else
-            holder.adapter_addmem_choiceTag.setBackground(context.getResources().getDrawable(R.drawable.addmem_tag_unchecked));
-
-        // A new listener is set on each bind so that it acts on the entry and holder of the
-        // current position.
-        holder.adapter_addmem_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The tap toggles the entry: an unselected entry tapped once becomes selected and
-                // joins checkedList, and a second tap clears the flag and removes it again.
-                if (!user.isSelected()) {
-                    user.setSelected(true);
-                    checkedList.add(user);
-                    holder.adapter_addmem_choiceTag.setBackground(context.getResources().getDrawable(R.drawable.addmem_tag_checked));
-                } else {
-                    user.setSelected(false);
-                    checkedList.remove(user);
-                    holder.adapter_addmem_choiceTag.setBackground(context.getResources().getDrawable(R.drawable.addmem_tag_unchecked));
-                }
-                // Runs after every tap, with the list already updated.
-                checkedChageListener.checkedChage(checkedList);
-
-            }
-        });
-
-    }
-
+        setTextIfChanged(holder.adapter_addmem_type, type);
+        // String.valueOf turns each value into text, so a null field shows as the word null.
+        setTextIfChanged(holder.adapter_addmem_name, String.valueOf(user.getUserName()));
+        setTextIfChanged(holder.adapter_addmem_mobile, String.valueOf(user.getMobile()));
+        setTextIfChanged(holder.adapter_addmem_address, String.valueOf(user.getAddress()));
+        // Passed for both states because a recycled holder still shows the tag of the last row it
+        // displayed.
+        holder.showChoiceTag(user.isSelected());
+
+    }
+
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen, so its avatar load should not compete with visible rows.
+        // The next bind of this holder starts whatever load it needs.
+        Picasso.with(context).cancelRequest(holder.adapter_addmem_head);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText does its full
+     * work, possibly including a new layout pass, even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
 
     @Override
     public int getItemCount() {
@@ -152,7 +144,8 @@
     }
 
     /**
-     * Finds the row's views once at creation so that binding only sets their content.
+     * Finds the row's views and installs the click listener once at creation, so that binding only
+     * sets the row's content and the entry that a tap acts on.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout adapter_addmem_layout;
@@ -162,6 +155,10 @@
         TextView adapter_addmem_name;
         TextView adapter_addmem_mobile;
         TextView adapter_addmem_address;
+        /**
+         * Entry shown by this row, replaced on every bind.
+         */
+        AddGroupMemSearchObj.Data boundUser;
 
         public MyViewHolder(View view) {
             super(view);
@@ -172,6 +169,41 @@
             adapter_addmem_name = view.findViewById(R.id.adapter_addmem_name);
             adapter_addmem_mobile = view.findViewById(R.id.adapter_addmem_mobile);
             adapter_addmem_address = view.findViewById(R.id.adapter_addmem_address);
+            adapter_addmem_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBoundUser();
+                }
+            });
+        }
+
+        /**
+         * Shows the tag for the given state. setBackgroundResource returns early when the same
+         * resource is already set, so the tag must not be changed through setBackground, which
+         * would make the view forget that resource.
+         */
+        void showChoiceTag(boolean selected) {
+            adapter_addmem_choiceTag.setBackgroundResource(
+                    selected ? R.drawable.addmem_tag_checked : R.drawable.addmem_tag_unchecked);
+        }
+
+        /**
+         * Toggles the entry: an unselected entry tapped once becomes selected and joins
+         * checkedList, and a second tap clears the flag and removes it again.
+         */
+        private void toggleBoundUser() {
+            AddGroupMemSearchObj.Data user = boundUser;
+            if (!user.isSelected()) {
+                user.setSelected(true);
+                checkedList.add(user);
+                showChoiceTag(true);
+            } else {
+                user.setSelected(false);
+                checkedList.remove(user);
+                showChoiceTag(false);
+            }
+            // Runs after every tap, with the list already updated.
+            checkedChageListener.checkedChage(checkedList);
         }
     }
 
